A user whose profile has no gender recorded sees "男" in the gender row of the personal data screen, as if they had chosen it. Nothing tells them that the field is still unfilled. The row should be empty when the gender is missing or blank. Opening the gender dialog from that empty row should still start on "男". Recorded genders must display and preselect as they do today.

The gender row is filled by one comparison: if the cached user's `sex` equals "0" the label is "女", and everything else becomes "男". A null user, a null `sex` and an empty `sex` all compare unequal to "0", so all three are shown as "男". The neighbouring rows behave differently. `mTvPhone` and `mTvBirthDate`, for instance, receive the cached value directly, so a null value leaves them empty. Gender is therefore a row where missing data looks like a real answer, and a user has no reason to correct something that appears to be filled in.

I want to separate "nothing recorded" from "recorded as something other than 0". A `when` with a blank check first, then the "0" check, then the existing fallback does that. I considered accepting only "0" and "1" and leaving everything else empty, but I can't tell from this code which other values the server may send. Changing the label for a non-blank value could hide a gender that shows correctly now, so the fallback to "男" stays for every non-blank value. I also prefer an empty label to placeholder text, because empty is how the neighbouring rows already look when their value is null.

The label can't change on its own, because the dialog derives its initial selection from it. The present condition is `mTvGender.text != "男"`, which gives index 1 for any text other than "男". With an empty row it would open on "女", and confirming without looking would probably save the wrong gender. `mTypeMap` has just been filled with "男" as 0 and "女" as 1, so looking the label up there and falling back to 0 gives the right index for both labels and keeps "男" as the starting choice for an empty row. I convert the text with `toString()` because the map is keyed by `String`, while a TextView's text is a `CharSequence`.

Two examples show the difference. With `sex` null, the row shows "男" today and the dialog opens at index 0; afterwards the row is empty and the dialog still opens at index 0. With `sex` "0", the row shows "女" and the index is 1 both before and after. A `sex` of "1" keeps giving "男" and index 0. A `sex` consisting only of spaces is treated like null, since it carries no more information than an empty string.

Tests should pin the label for a null user and for `sex` values of null, "", "0" and "1", together with the index passed to `addData` for each resulting label. The empty-label case matters most there, because it is where the label and the preselection could drift apart. The component's `inject` and the generated `injectMembers` only take the activity instance, so neither is affected. The dialog is still handed the same map and an `Int`, so its side of the call needs no change.

@@ -66,9 +66,15 @@
         GlideUtils.loadUrlImageRound(this, UserManager.instance.getUser()?.headImage, mIvHead)
         mTvAccent.text = UserManager.instance.getUser()?.account
         mTvPhone.text = UserManager.instance.getUser()?.staffPhone
-        // The value "0" shows "女", and any other value shows "男". A null user or sex compares
-        // unequal to "0", so it also shows "男".
-        mTvGender.text = if (UserManager.instance.getUser()?.sex == "0") "女" else "男"
+        // A null user, or a null or blank sex, means no gender is recorded, so the row stays empty
+        // instead of showing a gender nobody chose. The value "0" shows "女", and any other value
+        // shows "男".
+        val sex = UserManager.instance.getUser()?.sex
+        mTvGender.text = when {
+            sex.isNullOrBlank() -> ""
+            sex == "0" -> "女"
+            else -> "男"
+        }
         mTvBirthDate.text = UserManager.instance.getUser()?.birthday
         mTvAddreess.text = UserManager.instance.getUser()?.address
         mTvHomeAddress.text = UserManager.instance.getUser()?.liveNow
@@ -183,9 +189,12 @@
                     mTypeMap.clear()
                     mTypeMap["男"] = 0
                     mTypeMap["女"] = 1
+                    // The dialog opens on the label the row shows. An empty row means no gender is
+                    // recorded yet, and it is not in the map, so the dialog then opens on "男".
+                    val selectedIndex = mTypeMap[mTvGender.text.toString()] ?: 0
                     val dialog = SelectPersonDeclarationDialog.instance.addData(
                         mTypeMap,
-                        if (mTvGender.text != "男") 1 else 0
+                        selectedIndex
                     ).addOnClickListener(object :
                         SelectPersonDeclarationDialog.OnClickListener {
 
